When two pod pagers exist at the same time, creating the second one changes the screen width used by the first, while its screen height stays as it was given. Pages the first pager builds afterwards can then be laid out for the wrong screen. Each pager should keep the layout values it was created with, for as long as it lives.

The cause is in how the adapter holds its layout values. Start count, content size, page size, paddings, scale and screen height are all instance fields, but `screenWidth` is static, and the constructor assigns it through the class as `PodPagerAdapter.screenWidth`. The comment on the field admits the consequence: every instance sees the value passed to whichever adapter was constructed last. Nothing about a screen width justifies that, since it arrives as a constructor value next to `screenHeight`, which is kept per instance.

Take a first adapter constructed with a screen width of 1080 and a height of 1920, then a second with 600 and 1024. Under the present lines the first adapter now holds 600 by 1920, a pair nobody ever passed in. The second holds 600 by 1024 and looks fine, so the fault only appears when one goes back to the first. With a per-instance field the first keeps 1080 by 1920 and the second has 600 by 1024, whatever the order of construction. With only one adapter, or with several that share a width, the result is the same as today.

Whether a user sees this depends on when the width is read. The pager probably builds its pages on demand, well after construction, so a page created late in the first pager would take the second one's width. `WxPodActivity` constructs its adapter with its own fragment manager and page list and keeps it in a field, so two such activities alive together would be enough to trigger it.

Making `screenWidth` an ordinary instance field is the direct cure. I could keep the static and copy it into each instance, but that leaves shared state with no purpose. I also want the class to say that these values are fixed at construction, so I make the whole group of layout fields final, from `startCount` to `screenHeight`. That suits the fault: a static field that a constructor assigns cannot be final, so the compiler would reject a return to the shared form as long as the modifier stays. It does require that nothing assigns these fields again after construction, which compiling the class confirms. `pods` stays as it is, because it is the page list and not a layout value. The old comment becomes false and gives way to one about the group. The field is private, so no other class can be naming it, and the constructor's parameters do not change.

A test should construct two adapters with different screen sizes, then ask the first for a page and check that the page receives the first adapter's width and height. The order matters: asking before the second adapter exists would pass today as well. It should also ask the second adapter for a page, to pin down that each one answers with its own pair. The keys under which a page stores its arguments still have to be checked before writing those assertions.

@@ -18,19 +18,19 @@
 
 public class PodPagerAdapter extends FragmentStatePagerAdapter {
 
-    private int startCount;
-    private float contentWidth;
-    private float contentHeight;
-    private float width;
-    private float height;
-    private float contentPaddingX, contentPaddingY;
-    private float scale;
-    /**
-     * Static, so every instance shares it and sees the value passed to whichever adapter was
-     * constructed most recently.
+    /*
+     * Layout values of this adapter alone. They are fixed at construction, so pages built later
+     * get the same values even if another adapter has been constructed in the meantime.
      */
-    private static int screenWidth;
-    private int screenHeight;
+    private final int startCount;
+    private final float contentWidth;
+    private final float contentHeight;
+    private final float width;
+    private final float height;
+    private final float contentPaddingX, contentPaddingY;
+    private final float scale;
+    private final int screenWidth;
+    private final int screenHeight;
     private List<PodPageObj> pods;
 
 
@@ -46,7 +46,7 @@
         this.contentPaddingX = contentPaddingX;
         this.contentPaddingY = contentPaddingY;
         this.scale = scale;
-        PodPagerAdapter.screenWidth = screenWidth;
+        this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
 
